The particular loan page gives poor feedback. Opening a loan whose type is not one of the four known types does nothing at all, with no message and no redirect. Refusing a report or a payment always shows the bare "Please Approve Loan First", which does not say which kind of loan was picked or what state it is in. A share holder with no loans just gets an empty table. Each of these cases should tell the user clearly what happened, and refusals and errors should look different from plain information.

The bean backs a page that lists every loan under the share id held in the session and offers three actions on the selected row. Its feedback comes from two identical lines in searchReport and payment. Each checks `selectedLoan.getStatus().equalsIgnoreCase("Approve")` and, if that fails, queues `new FacesMessage("Please Approve Loan First")`. That constructor gives an informational message with only a summary. Whatever the real status is, Pending or Rejected or anything else, the user reads the same sentence. Nothing says which loan type they picked or what state it is actually in.

viewLoanDetails is worse. It writes selectedLoan and pageName into the session and then runs an if/else-if chain over four exact type names. Its own comment admits that any other type leaves the user on the page with no redirect. There is no final else, so a loan typed "Gold Loan", or "personal loan" in lower case, makes the button look broken. Nothing happens and nothing is said.

The constructor loads allLoanList once when the view is built. When the share id has no loans, the table is just empty. The user cannot tell whether that means no loans exist or the page failed to load.

I want every one of these outcomes to produce a message that names what matters, with a severity that fits. A refusal because the loan is not approved becomes a warning. A missing detail page for a loan type is an error. An empty list is information. Severity is the one thing a caller will notice beyond the wording. Pages that style messages by severity will now show the approval refusal as a warning, where today it shows as info.

For the approval check I put the test and the message into one private helper, checkApprovedFor, which takes a short phrase naming the refused action. It returns true when the status equals "Approve" ignoring case, which is exactly today's test. Otherwise it queues the warning and returns false. Both actions already share this logic, and only the phrase differs: "open its report" or "pay an EMI against it". I could simply write a longer literal in each method, but then the status and type formatting would exist twice and drift apart. I keep the helper private, so nothing outside the bean sees a new name.

The summary keeps the familiar "Please Approve Loan First" as its opening words and adds the loan type and current status. The detail explains which action needs approval. I put the status in the summary on purpose. A plain h:messages shows only summaries by default, while component libraries usually show both. This way the key fact appears either way.

For a Vehicle Loan with status "Pending", pressing the report action today queues the info message "Please Approve Loan First". Under the new lines it queues a warning with summary "Please Approve Loan First: this Vehicle Loan is currently Pending" and detail "Only an approved loan can be used to open its report.". For a loan whose status is "APPROVE", both versions pass the check and redirect to loanReportParticular.xhtml with the same session attributes as before. The bodies of searchReport and payment do not change. Only their conditions become `if(checkApprovedFor(...))` in place of the negated test and its else, so the redirects, showPen and the pageName values stay as they are, including payment's value without the suffix.

The status can be empty. Then "is currently " followed by nothing would read badly. So the helper checks `status.trim().isEmpty()` and says "has no status yet" instead. A null status still throws in the same place it does today, because the helper calls equalsIgnoreCase on it first, exactly as the old line did. I am not changing that behaviour here. A null loan type only shows as the word null inside the text, which is harmless.

In viewLoanDetails I add a final else that queues an error. Its summary is "No detail page is available for loan type" followed by the type in quotes. Its detail lists the four types that can be opened. The session writes before the chain stay where they are, so an unsupported type still leaves selectedLoan and pageName in the session as it does today. I also update the comment above the chain, which would otherwise still claim the user gets nothing. Today a "Gold Loan" gives silence. After the change it gives the error "No detail page is available for loan type "Gold Loan"". The four known types redirect exactly as before.

In the constructor, once allLoanList is loaded, I queue an info message when the list is null or empty. The message reads "No loans are recorded under share id" followed by the id. It is queued in the same request that renders the page, so it shows on first display. Because the bean is view scoped, it is not repeated on later postbacks from the same view. The null check is there because I do not know that allLoanList never returns null. The table probably copes with null, but the message should appear in both cases. The holder lookup and connection handling that follow stay untouched. The header comment of the class also mentions the refusal message, so I update it to describe the new feedback.

A test should pin down several things. It should check the severity and both texts of the approval warning for a non-approved status. It should check the "has no status yet" wording for an empty status. It should check that a status like "approve" in any case still redirects and queues nothing. It should check the error message for an unknown loan type, and that the four known types still redirect to the same pages. Finally, it should check that an empty loan list produces exactly one info message when the view is built.

@@ -2,7 +2,9 @@
  * Lists every loan under the share id taken from the session, shows the holder's name and contact,
  * and routes the chosen loan to view, report or payment pages. Each action writes selectedLoan and
  * a return page name into the session before redirecting, so the target page reads the loan from
- * there. Report and payment stop with a message unless the loan status is Approve, ignoring case.
+ * there. Report and payment stop with a warning that names the loan type and its current status
+ * unless the loan status is Approve, ignoring case. Viewing a loan of an unknown type shows an
+ * error, and a share id with no loans shows an information message when the view is built.
  */
 package other_package;
 
@@ -42,6 +44,11 @@
 		shareId=(String)ss.getAttribute("shareId");
 		// The loan list is loaded once when the view is built, and no action here reloads it.
 		allLoanList=new DataBaseMethodsOther().allLoanList(shareId);
+		// An empty table alone does not tell the user whether loans exist, so say so explicitly.
+		if(allLoanList==null || allLoanList.isEmpty())
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO,
+					"No loans are recorded under share id "+shareId,
+					"Loans appear here once they are created for this share holder."));
 		// This connection is opened only for the holder lookup and closed right after; a failure
 		// on close is printed and not rethrown.
 		Connection conn=DataBaseConnection.JAVAConnection();
@@ -57,19 +64,24 @@
 		ss.setAttribute("selectedLoan", selectedLoan);
 		ss.setAttribute("pageName", "particularLoan.xhtml");
 		// The loan type must match one of four names exactly, case included; any other type leaves
-		// the user on the page with no redirect.
+		// the user on the page with an error message naming the type that has no detail page.
 		if(selectedLoan.getLoanType().equals("Personal Loan")) FacesContext.getCurrentInstance().getExternalContext().redirect("viewPersonalLoan.xhtml");
 		else if(selectedLoan.getLoanType().equals("Vehicle Loan")) FacesContext.getCurrentInstance().getExternalContext().redirect("viewVehicleLoan.xhtml");
 		else if(selectedLoan.getLoanType().equals("Property Loan")) FacesContext.getCurrentInstance().getExternalContext().redirect("viewPropertyLoan.xhtml");
 		else if(selectedLoan.getLoanType().equals("Group Loan")) FacesContext.getCurrentInstance().getExternalContext().redirect("viewGroupLoan.xhtml");
+		else
+		{
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+					"No detail page is available for loan type \""+selectedLoan.getLoanType()+"\"",
+					"Only Personal Loan, Vehicle Loan, Property Loan and Group Loan can be opened from this list."));
+		}
 	}
 	
 	public void searchReport() throws IOException
 	{
-		// selectedLoan comes from the view's selection; equalsIgnoreCase lets "approve" in any
-		// case pass.
-		if(!selectedLoan.getStatus().equalsIgnoreCase("Approve"))FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Please Approve Loan First"));
-		else
+		// selectedLoan comes from the view's selection; checkApprovedFor lets "approve" in any
+		// case pass and otherwise queues a warning naming the loan's current status.
+		if(checkApprovedFor("open its report"))
 		{
 		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		ss.setAttribute("selectedLoan", selectedLoan);
@@ -81,8 +93,7 @@
 
 	public void payment() throws IOException
 	{
-		if(!selectedLoan.getStatus().equalsIgnoreCase("Approve"))FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Please Approve Loan First"));
-		else
+		if(checkApprovedFor("pay an EMI against it"))
 		{
 		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		ss.setAttribute("selectedLoan", selectedLoan);
@@ -90,6 +101,21 @@
 		ss.setAttribute("pageName", "particularLoan");
 		FacesContext.getCurrentInstance().getExternalContext().redirect("payLoanEMI.xhtml");
 		}
+	}
+	
+	/**
+	 * Returns true when the selected loan's status is Approve, ignoring case. Otherwise queues a
+	 * warning that names the loan type, its current status and the action that was refused.
+	 */
+	private boolean checkApprovedFor(String action)
+	{
+		String status=selectedLoan.getStatus();
+		if(status.equalsIgnoreCase("Approve")) return true;
+		String state=status.trim().isEmpty()?"has no status yet":"is currently "+status;
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+				"Please Approve Loan First: this "+selectedLoan.getLoanType()+" "+state,
+				"Only an approved loan can be used to "+action+"."));
+		return false;
 	}
 	
 	public LoanInfo getSelectedLoan() {
